Tapping the live preview on the document camera screen does nothing, so a user whose licence or card looks blurred cannot make the camera refocus before shooting. A tap on the running preview should refocus; taps after a shot should have no effect. Sharp text matters for recognition.

The click listeners cover the complete, retake, shutter and light controls, and the click handler ends with the light branch. The preview surface has no listener, so a tap on it goes nowhere. A document held close is a hard case for a camera's own focusing, and when it settles on the wrong distance the user can only move the phone or take a blurred shot.

The handler already dispatches on view ids, so I register the surface with the same listener and add one more branch. Calling autoFocus alone is not enough: in a continuous mode it mostly locks whatever focus the camera already has instead of scanning again. So I cancel any pass in progress, switch the mode to auto and then start a single pass. The parameters stay in a local variable, because the light toggle probably relies on its own stored copy. Focusing before every shot is the other option, but it would delay every capture, even when the picture is already sharp.

autoFocus is only legal while the preview runs. readyToCapture goes false once a shot is taken and probably returns only when the preview restarts, so I use it as the guard together with the null check on camera. Fixed-focus cameras do not list auto among their modes, and for them the tap stays without effect. Some drivers throw from these calls, so I print the exception and leave the screen usable. The cost is that a camera that was focusing continuously holds the tapped distance afterwards; another tap refocuses.

Take a camera that lists both auto and continuous-picture, with readyToCapture true. Today a tap changes nothing; with the new branch the mode becomes auto and one pass starts. With readyToCapture false, the same tap returns before touching the camera. A test should pin both cases, plus a mode list holding only fixed, where autoFocus must never be called. It still has to be checked on a device that nothing in the layout above the surface swallows the tap.

@@ -125,6 +125,7 @@
         rePhotoButton.setOnClickListener(this);
         takePhotoButton.setOnClickListener(this);
         lightButton.setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
 
         // The activity is also the upload callback, so upload results come back to
         // upLoadImageSuccess and upLoadImageError.
@@ -706,6 +707,30 @@
                 }
             }
             toggleFlash();
+        } else if (v.getId() == R.id.surfaceView) {   //点击预览对焦
+            focusPreview();
+        }
+    }
+
+    /**
+     * Runs one autofocus pass. The focus then holds until the next tap or preview start.
+     */
+    private void focusPreview() {
+        // autoFocus is only allowed while the preview runs, which it does not after a shot.
+        if (camera == null || !readyToCapture) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            // Continuous modes would only lock the current focus, so a new scan needs auto mode.
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                camera.autoFocus(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
